The interchange header record exposes its date and time only as the raw strings cut from the line: six positions for the date and four for the time. Anyone who needs the moment the interchange was generated has to know the positional format and parse and validate it themselves, and anyone who builds or adjusts a header has to format both strings by hand at the right widths. The record should offer the date and time together as one proper date value, both for reading (rejecting impossible dates) and for setting.

Right now the header record maps the line onto six plain String fields through the inherited doMyself call in the constructor. data covers positions 74 to 79 and hora 80 to 83, both marked type=1 and obrigatorio=true. The getters hand those strings back untouched, and the setters store whatever they receive. The constructor comment already admits that the setters check neither widths nor obrigatorio.

That leaves every consumer of the header to deal with the date on its own terms. The header is the first record the file-level parser builds when a line starts with the record id, so it is the natural place to ask when an interchange was produced. Today that means concatenating two substrings, knowing the layout (in this layout family the date is probably day, month and two-digit year, and the time hours and minutes), and parsing. Nothing stops "310224" from being taken at face value either. Writing is the same: a caller who wants to stamp a header with the current time has to produce exactly six and four digits.

I want a read accessor and a write accessor for the combined value, next to the existing hora accessors. I do not want to change the String getters and setters. They implement RegistroUNBProceda, which the other layout versions probably implement too, and callers rely on them returning the raw field. The feature sits beside them.

For the format I use SimpleDateFormat, which is in the standard library and matches the file's plain style. The two patterns go into private static constants next to idRegistro, ddMMyy for data and HHmm for hora, so that reading and writing share them. The formatter is not thread-safe, so I create one per call instead of keeping a shared instance. The cost is negligible for a single header.

Reading needs care with widths. If doMyself keeps padding, or a field is short after trimming, simply concatenating the two strings would make the abutting numeric fields parse at the wrong offsets. So getDataHora trims both values. It returns null when either one is null or blank, since an empty header date is a missing value and not an error. It throws a ParseException when the trimmed lengths are not exactly six and four. Otherwise it parses the ten characters with setLenient(false). Strict parsing is the point of the feature: lenient mode would quietly roll "310224" over into March. I declare ParseException instead of wrapping it, so the caller decides what an invalid header means.

Writing goes the other way. setDataHora formats the given Date with the same two patterns, so data always gets six characters and hora four. That makes it the one setter that respects the field widths, and I update the constructor comment to say so instead of leaving it claiming that all setters skip width checks. A null argument clears both fields, mirroring how getDataHora reports a missing date as null. I also extend the javadoc on data and hora to state the expected formats and point to the new accessors.

Two behaviours of the standard formatter are worth stating. Two-digit years are resolved into a window around the current date, roughly eighty years back and twenty forward, so "150324" reads as 2024. Both directions also use the JVM's default time zone. The header carries no zone, so the Date stands for local wall-clock time, and a round trip through setDataHora and getDataHora returns the same fields.

Take a line with "150324" at 74–79 and "1430" at 80–83. Today getData returns "150324" and getHora returns "1430", and that is all. With the change those getters still return exactly that, and getDataHora returns 15 March 2024 at 14:30 local time. If data is "310224", today the string is accepted silently; with the change getDataHora throws a ParseException because 31 February does not exist under strict parsing, while getData still returns "310224". Calling setDataHora with a Date of 1 January 2025 at 09:05 sets data to "010125" and hora to "0905".

Nothing else in the program has to change. The file-level parser keeps constructing the record from the line and reading it through the existing getters. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down a valid pair parsing to the expected calendar fields, and blank or null fields giving null. It should also check that a wrong-length field and an impossible date such as "310224" throw, and that setDataHora writes zero-padded values, for example "0905" for 09:05, which then read back to the same minute.

@@ -10,10 +10,18 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
   
 	// Atributos fixos
     private final static String idRegistro = "000";
+
+    // Formatos de data (6 posicoes) e hora (4 posicoes)
+    private final static String formatoData = "ddMMyy";
+    private final static String formatoHora = "HHmm";
     
     // Atributos dinamicos
     @LayField(de=4,ate=38,type=2,obrigatorio=true)
@@ -24,7 +32,8 @@
 
     /**
      * data and hora are the only type=1 fields here: data spans 74 to 79 (six positions) and hora
-     * spans 80 to 83 (four).
+     * spans 80 to 83 (four). They hold the interchange date as ddMMyy and the time as HHmm, which
+     * getDataHora and setDataHora convert to and from a single Date.
      */
     @LayField(de=74,ate=79,type=1,obrigatorio=true)
     private String data;
@@ -44,7 +53,8 @@
     // Construtor
     public RegistroUNB(String linha) {
 		// Fields are filled only by this call, and the setters later overwrite them without
-		// checking widths or obrigatorio.
+		// checking widths or obrigatorio; setDataHora is the exception and always writes data
+		// and hora with six and four digits.
 		this.doMyself(linha);
 	}
 	@Override
@@ -85,6 +95,39 @@
         this.hora = hora;
     }
 
+    /**
+     * Combines data (ddMMyy) and hora (HHmm) into a single Date, in the default time zone.
+     * Returns null when either field is null or blank. Throws ParseException when the trimmed
+     * fields do not have six and four positions or do not form a valid date and time.
+     */
+    public Date getDataHora() throws ParseException {
+        if (data == null || hora == null || data.trim().length() == 0 || hora.trim().length() == 0) {
+            return null;
+        }
+        String d = data.trim();
+        String h = hora.trim();
+        if (d.length() != formatoData.length() || h.length() != formatoHora.length()) {
+            throw new ParseException("Data/hora invalida: " + d + " " + h, 0);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData + formatoHora);
+        formato.setLenient(false);
+        return formato.parse(d + h);
+    }
+
+    /**
+     * Writes data (ddMMyy) and hora (HHmm) from a single Date, in the default time zone.
+     * A null value clears both fields.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        this.data = new SimpleDateFormat(formatoData).format(dataHora);
+        this.hora = new SimpleDateFormat(formatoHora).format(dataHora);
+    }
+
 	@Override
     public String getIdIntercambio() {
         return idIntercambio;
